A transfer header has an approver and an approval date, but nothing ties them together. Approving a transfer takes two separate setter calls, and a caller can easily set one and forget the other. Such a header still passes the save check and gets stored with an approver but no date, or a date but no approver. It should take one step to approve a transfer, recording the approver and the current time, and one step to withdraw that approval. The save check should refuse a header that has only one of the two approval values.

Right now the header keeps `approvedBy` and `approvedDate` as two independent fields. Each has its own setter, and each setter fires its own change event. The field comment only says they are kept alongside each other and are null until set; nothing in the class enforces that. `getSaveError` checks three things, in order: a missing source site, a missing destination site, and equal sites. It then returns `msgNoError()`. So a header whose approver is set but whose date is still null is considered fine and can be saved in that half-approved state. The reverse case, a date with no approver, also passes.

The cause is simple. Approval is really one action, but the class only exposes it as two unrelated property writes. Every screen or service that approves a transfer has to remember to make both calls and to pick the timestamp itself. Withdrawing an approval likewise needs two calls that clear both fields.

I want two things. The first is a pair of operations on the header: one that approves on behalf of a given user, stamping the current date, and one that clears both fields. The second is a check in `getSaveError` that refuses a header holding only one of the two values. I also want a small read-only `isApproved()` so callers don't repeat the "both non-null" test themselves.

I considered the alternative the code already hints at. The existing setters could be made to fill in the other field automatically, so that `setApprovedBy` also stamps `approvedDate`. I am rejecting it. Those setters are ordinary bean properties with change support, and they are probably bound to form fields and used by the persistence provider when loading rows. Giving them side effects would quietly rewrite approval dates whenever an existing header is loaded or edited, and it would change what every current caller gets. Separate operations that call the existing setters keep those semantics intact, and the events for both properties still fire.

`approve(User)` calls `setApprovedBy(approver)` and then `setApprovedDate(new Date())`. Passing null is treated as clearing the approval rather than producing a dated approval with no approver, which is exactly the inconsistent state the check is meant to reject. `clearApproval()` sets both to null through the setters. Because `approvedDate` is a TIMESTAMP column, the stored time keeps its time of day, unlike `transferDate`.

In `getSaveError`, the new checks go after the site checks, so that a site problem still comes first and the existing messages and their order stay as they are. If `approvedBy` is set and `approvedDate` is null, the method returns `msgValueRequired("Approved Date")`. If the date is set without an approver, it returns `msgValueRequired("Approved By")`. Judging by the existing messages, `msgValueRequired` probably produces text like "Approved Date is required!". I reuse it rather than writing a literal, to match the "Branch" and "Destination" cases. I also update the comment inside `getSaveError`, the field comment and the class header comment, since each would otherwise describe the old behaviour.

Two examples. Take a header with sites S1 and S2, where the caller does `setApprovedBy(user)` and nothing else. Today `getSaveError()` returns `msgNoError()`; afterwards it returns `msgValueRequired("Approved Date")`. If the same header instead gets `approve(user)`, both fields are non-null, `isApproved()` is true and `getSaveError()` returns `msgNoError()`. A freshly constructed header has both approval fields null, so the existing save-error sequence is unaffected: "Branch is required!", then "Destination is required!", then the equality message, then no error. The constructor defaults also stay as they are.

A test should pin down several cases. The existing sequence must be unchanged. A header with valid sites and only an approver must report the missing date, and one with only a date must report the missing approver. `approve` must set both fields and make `isApproved()` true. `clearApproval` and `approve(null)` must leave both fields null with no save error. Both change events must fire when approving, which a listener on the header can observe.

@@ -5,7 +5,8 @@
  * status 'A', the current date, a print count of zero and, when someone is logged in, that user as
  * preparer. Every setter except those for the transfer list and the sent flag reports its old and
  * new values through changeSupport. getSaveError reports the first missing or conflicting site,
- * and equality, hashing and getPrimarykey use transferNo only.
+ * then an approver without an approval date or the reverse. approve and clearApproval set or
+ * clear both approval fields together. Equality, hashing and getPrimarykey use transferNo only.
  */
 package entity;
 
@@ -84,7 +85,8 @@
     // each Transfer line, which points back through its transferNo field.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "transferNo")
     private List<Transfer> transferList;
-    // Optional approver, kept alongside approvedDate. Both are null until set.
+    // Optional approver, kept alongside approvedDate. Both are null until set, and approve or
+    // clearApproval change them as a pair; getSaveError rejects a header with only one of them.
     @JoinColumn(name = "ApprovedBy", referencedColumnName = "UserCode")
     @ManyToOne
     private User approvedBy;
@@ -279,6 +281,28 @@
         changeSupport.firePropertyChange("approvedDate", oldApprovedDate, approvedDate);
     }
 
+    // True only when both the approver and the approval date are present.
+    public boolean isApproved() {
+        return approvedBy != null && approvedDate != null;
+    }
+
+    // Records the approver and the current time in one step, firing both change events. A null
+    // approver clears the approval instead of leaving a date without an approver.
+    public void approve(User approver) {
+        if (approver == null) {
+            clearApproval();
+            return;
+        }
+        setApprovedBy(approver);
+        setApprovedDate(new Date());
+    }
+
+    // Withdraws the approval by clearing the approver and the approval date together.
+    public void clearApproval() {
+        setApprovedBy(null);
+        setApprovedDate(null);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -316,13 +340,18 @@
     public String getSaveError() {
         // Checks run in order and only the first failure is returned. With both sites null the
         // result is the "Branch" message alone. With the same site on both sides the result is the
-        // literal equality message, compared through Site.equals.
+        // literal equality message, compared through Site.equals. Only after the sites pass is the
+        // approval checked, and an approver and an approval date must be present together.
         if (siteCode1 == null) {
             return msgValueRequired("Branch");
         } else if (siteCode2 == null) {
             return msgValueRequired("Destination");
         } else if (siteCode1.equals(siteCode2)) {
             return "Source and Destination cannot be equal!";
+        } else if (approvedBy != null && approvedDate == null) {
+            return msgValueRequired("Approved Date");
+        } else if (approvedBy == null && approvedDate != null) {
+            return msgValueRequired("Approved By");
         } else {
             return msgNoError();
         }
